A search on the file search screen is run as four background jobs started one after another. Each job reads the shared query again, and the lists appear one category at a time behind the progress dialog. An empty category only hides its section, so rows from an earlier search stay in that list. The search should take the query once, collect pictures, videos, PDF documents and audio in a single background pass, then update all four lists at once. Matching, section visibility and the no-data text should behave as they do now.

Right now `getPicture` is the entry point for every search: it is called from `initData`, from `onActivityResult` after a preview screen returns `RESULT_OK` with request code 1001, and from the search button in `onClickCallback`. `getPicture` opens the dialog, hides all four section layouts, shows `noDataText`, and starts a background job for images. That job's `accept` updates the picture section and then calls `getVideo`. `getVideo`'s `accept` calls `getDocument`, and `getDocument`'s `accept` calls `getMusic`, which finally closes the dialog. So a search is four round trips between the background and the main thread, and the screen is repainted four times for one query.

The structure itself is the root of several small problems. First, each of the four `doBackground` bodies reads the static `searchText` when it runs, not when the search starts. Nothing ties the four steps to one query. The field is public and static and is written from outside this screen, since the file tab sets `FileSearchActivity.searchText = name` before starting the activity. The button handler also overwrites it. If the value changed between the picture step and the video step, the two categories would be matched against different text. In practice the modal dialog probably prevents most of this, but the code does not guarantee it.

Second, the empty-result branches only hide the section. Suppose a search for "cat" finds two pictures, and a later search for "dog" finds none. The picture adapter still holds the two "cat" rows, because `setList` is only called when the list is non-empty. They are hidden, so nobody sees them today, but the adapter's contents no longer describe the current search. Any later change that shows a section on different grounds would surface stale rows.

Third, the four steps repeat the same load-filter-wrap loop almost word for word. The picture and video steps differ only in the type code passed to `MediaLoadUtil.loadMedia` and the variable names. The document and audio steps differ only in the loader they call, and both null-check its result. Any future change to matching would have to be made four times.

I could keep the chain and just pass the query down as a parameter through `getVideo(query)`, `getDocument(query)` and `getMusic(query)`. That fixes the query snapshot but keeps four partial repaints, the duplicated loops, and the stale adapters. Running the four loaders in parallel would need a way to join four callbacks on the main thread, and `RxUtil.create` with one callback per job has no such join. The simplest shape that fixes all of it is one `RxUtil.create` job. Its `doBackground` runs the four category searches one after another on the same background thread and emits one result object, and its `accept` applies that object to the screen in one go.

To carry the four lists across the thread boundary I want a small private static holder with four `List<MyFileBean>` fields. It is private, so nothing outside this class depends on it. The callback type changes from `RxUtil.Callback<List<MyFileBean>>` to a callback of that holder. This is the same generic API, already used here with a different type argument.

The filtering moves into three private helpers. One takes a media type code and the query and wraps `MediaLoadUtil.loadMedia`; the pictures call it with 1 and the videos with 2, as today. One wraps `MediaLoader.loadDoc` with the PDF MIME list. One wraps `MediaLoader.loadAudio` and iterates the `AudioBean` items through their `MediaInfo` type, as the current audio step does. Each helper returns a fresh list and keeps the current matching exactly: `contains` on the name, case-sensitive, so "Cat" still does not match "cat.jpg". The comment saying so stays, moved next to the shared loop. The null checks on the document and audio loaders stay, and the image and video loader is still only size-checked, so failure behaviour on each loader does not change. If a loader throws, the single job stops just as one link of the chain stops today. I am not claiming anything better there.

The query is read once at the start, into a final local in the new entry method, and every helper receives that value. Whatever happens to `searchText` while the job runs, all four categories are matched against the text the search started with. The button handler still writes `searchText` before checking it for emptiness, so the empty-query toast and early return stay exactly as they are. Its comment now says the search started next takes the new text, rather than talking about background steps reading the field.

On the main thread, `accept` dismisses the dialog and hands the result to a method that updates all four sections. For each category, a shared helper calls `setList` on the adapter with the new list, even when it is empty. It then sets the section layout to `VISIBLE` or `GONE` depending on whether the list has items and reports whether it did. The four reports are combined with a non-short-circuiting `|=`, so every section is updated even after an earlier one has hits. `noDataText` is then shown only when all four are empty. This keeps the current visible rule, where the no-data text stays only when every category comes back empty, and it also clears the adapters of old rows. The section layouts are passed as plain `View`, which is all the helper needs for `setVisibility`.

One visible difference is timing. Today `getPicture` hides every section and shows the no-data text before the first job starts, so the old results disappear behind the dialog at once. With a single update at the end, the previous results stay in place under the dialog until the new ones replace them, and the reset happens once. Since the dialog covers the search either way, I prefer one clean repaint to a reset followed by four partial ones. The entry method gets a name that says what it does, `startSearch`. It is private, so only the three call sites in this class change, and `initData`, `onActivityResult` and `onClickCallback` call it instead of `getPicture`.

Comments elsewhere in the class describe the chain and must follow. The header comment says a search runs as a chain of four jobs and that the dialog closes after the audio step. The comment on `searchText` says every step reads it inside `doBackground`. Both become false and are rewritten to describe one job that reads the query once. The item click handling, the request code 1001 round trip, the PDF viewer lookup in `gotoPreviewDoc` and the audio `ACTION_VIEW` intent are untouched.

As an example, take a device with "cat.jpg" among its images, "cat.mp4" among its videos, and no matching PDF or audio, and the query "cat". Today the picture job fills one row and shows section 1, the video job fills one row and shows section 2, the document and audio jobs hide sections 3 and 4, and the dialog closes after the fourth callback. With the new code, one job returns lists of sizes 1, 1, 0 and 0. Sections 1 and 2 become visible, sections 3 and 4 are hidden with their adapters emptied, `noDataText` is gone, and the dialog closes once. With the query "Cat", both versions find nothing and show only the no-data text.

A test should pin down that a search with hits in only some categories shows exactly those sections and hides the no-data text. It should check that a search with no hits at all shows the no-data text and leaves every adapter empty, including one that held rows from a previous search. It should also check that the dialog is dismissed exactly once per search, and that changing `searchText` after the search has started does not affect which names match.

@@ -1,10 +1,10 @@
 /*
  * Searches the device's images, videos, PDF documents and audio for names that contain a typed
- * text, and shows the hits in four separate lists. A search runs as a chain of four background
- * jobs, each started from the previous job's result callback. The categories therefore fill in one
- * after another, and the progress dialog opened at the start closes only after the audio step. The
- * query lives in the static searchText, which initData reads to run a search at once when it is
- * already set. Tapping a hit opens a preview screen or an external viewer.
+ * text, and shows the hits in four separate lists. A search runs as one background job that takes
+ * the query once, collects all four categories and then updates the lists together, so the
+ * progress dialog opened at the start closes when every category is in. The query lives in the
+ * static searchText, which initData reads to run a search at once when it is already set. Tapping
+ * a hit opens a preview screen or an external viewer.
  */
 package flc.ast.activity;
 
@@ -52,11 +52,22 @@
     private SearchAdapter musicAdapter;
 
     /**
-     * Static so the query can be set before this screen opens and survives across instances; every
-     * search step reads it inside doBackground, and an empty value skips the automatic search in
+     * Static so the query can be set before this screen opens and survives across instances; a
+     * search reads it once when it starts, and an empty value skips the automatic search in
      * initData.
      */
     public static String searchText = "";
+
+    /**
+     * The hits of one search, one list per category, filled in the background and shown on the
+     * screen in a single step.
+     */
+    private static class SearchResult {
+        List<MyFileBean> pictures;
+        List<MyFileBean> videos;
+        List<MyFileBean> documents;
+        List<MyFileBean> music;
+    }
 
     @Override
     public int onCreate() {
@@ -108,7 +119,7 @@
         // otherwise the screen waits for the search button.
         if (!TextUtils.isEmpty(searchText)) {
             mDataBinding.searchInput.setText(searchText);
-            getPicture();
+            startSearch();
         }
     }
 
@@ -118,171 +129,118 @@
         if (resultCode == RESULT_OK) {
             // Returning from a preview screen: search again
             if (requestCode == 1001) {
-                getPicture();
-            }
-        }
-    }
-
-    // Searches pictures, then chains to videos, documents and music
-    private void getPicture() {
-        // Resets the result area: all four sections hidden and the no-data text shown. Each later
-        // step hides that text again as soon as its category has a hit, so it stays visible only
-        // when all four come back empty.
+                startSearch();
+            }
+        }
+    }
+
+    // Searches pictures, videos, documents and music in one background pass
+    private void startSearch() {
+        // The query is taken once here, so all four categories are matched against the same text
+        // even if searchText changes while the job runs.
+        final String query = searchText;
         showDialog(getString(R.string.search_ing));
-        mDataBinding.view1Layout.setVisibility(View.GONE);
-        mDataBinding.view2Layout.setVisibility(View.GONE);
-        mDataBinding.view3Layout.setVisibility(View.GONE);
-        mDataBinding.view4Layout.setVisibility(View.GONE);
-        mDataBinding.noDataText.setVisibility(View.VISIBLE);
-        RxUtil.create(new RxUtil.Callback<List<MyFileBean>>() {
+        RxUtil.create(new RxUtil.Callback<SearchResult>() {
 
             @Override
-            public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
-                List<MyFileBean> listAll = new ArrayList<>();
-                // Type code 1 is passed to the media loader; names are matched with a
-                // case-sensitive substring test, so the query "Cat" does not match "cat.jpg".
-                List<SelectMediaEntity> images = MediaLoadUtil.loadMedia(mContext, 1);
-                if (images.size() > 0) {
-                    for (SelectMediaEntity imageBean : images) {
-                        String imageName = imageBean.getMediaName();
-                        if (imageName.contains(searchText)) {
-                            listAll.add(new MyFileBean(imageBean.getPath(), imageBean.getUri(), imageBean.getMediaName(), imageBean.getSize()));
-                        }
-                    }
-                }
-                // An empty list is still emitted, so accept runs and the chain moves on to videos.
-                emitter.onNext(listAll);
+            public void doBackground(ObservableEmitter<SearchResult> emitter) {
+                // The categories are searched one after another on this background thread and
+                // emitted together, even when every list is empty, so accept runs either way.
+                SearchResult result = new SearchResult();
+                result.pictures = searchMedia(1, query);
+                result.videos = searchMedia(2, query);
+                result.documents = searchDocuments(query);
+                result.music = searchMusic(query);
+                emitter.onNext(result);
             }
 
             @Override
-            public void accept(List<MyFileBean> list) {
-                if (list.size() > 0) {
-                    pictureAdapter.setList(list);
-                    mDataBinding.view1Layout.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                } else {
-                    // An empty result only hides the section; the adapter's rows are not replaced.
-                    mDataBinding.view1Layout.setVisibility(View.GONE);
-                }
-                // Starting the next step here rather than in parallel keeps the steps in order and
-                // one dialog open across all of them.
-                getVideo();
+            public void accept(SearchResult result) {
+                // The whole search is done, so the dialog opened above is closed here whatever the
+                // result, and the four lists are updated together.
+                dismissDialog();
+                showResult(result);
             }
         });
     }
 
-    private void getVideo() {
-        RxUtil.create(new RxUtil.Callback<List<MyFileBean>>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
-                List<MyFileBean> listAll = new ArrayList<>();
-                // Same filtering as the picture step, with type code 2.
-                List<SelectMediaEntity> videos = MediaLoadUtil.loadMedia(mContext, 2);
-                if (videos.size() > 0) {
-                    for (SelectMediaEntity video : videos) {
-                        String videoName = video.getMediaName();
-                        if (videoName.contains(searchText)) {
-                            listAll.add(new MyFileBean(video.getPath(), video.getUri(), video.getMediaName(), video.getSize()));
-                        }
-                    }
-                }
-                emitter.onNext(listAll);
-            }
-
-            @Override
-            public void accept(List<MyFileBean> list) {
-                if (list.size() > 0) {
-                    videoAdapter.setList(list);
-                    mDataBinding.view2Layout.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.view2Layout.setVisibility(View.GONE);
-                }
-                getDocument();
-            }
-        });
-    }
-
-    private void getDocument() {
+    // Loads one media type and keeps the names that contain the query. Pictures use type code 1
+    // and videos type code 2; names are matched with a case-sensitive substring test, so the
+    // query "Cat" does not match "cat.jpg".
+    private List<MyFileBean> searchMedia(int type, String query) {
+        List<MyFileBean> listAll = new ArrayList<>();
+        List<SelectMediaEntity> medias = MediaLoadUtil.loadMedia(mContext, type);
+        if (medias.size() > 0) {
+            for (SelectMediaEntity media : medias) {
+                String mediaName = media.getMediaName();
+                if (mediaName.contains(query)) {
+                    listAll.add(new MyFileBean(media.getPath(), media.getUri(), media.getMediaName(), media.getSize()));
+                }
+            }
+        }
+        return listAll;
+    }
+
+    private List<MyFileBean> searchDocuments(String query) {
         // Only PDF files are requested from the document loader.
         List<String> mimeTypes = new ArrayList<>();
         mimeTypes.add("application/pdf");
-        RxUtil.create(new RxUtil.Callback<List<MyFileBean>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
-                List<MyFileBean> listAll = new ArrayList<>();
-                List<MediaInfo> docs = MediaLoader.loadDoc(mimeTypes);
-                // The document and audio loaders are null-checked here, while the image and video
-                // loaders are only size-checked.
-                if (docs != null && docs.size() > 0) {
-                    for (MediaInfo doc : docs) {
-                        String docName = doc.getName();
-                        if (docName.contains(searchText)) {
-                            listAll.add(new MyFileBean(doc.getPath(), doc.getUri(), doc.getName(), doc.getSize()));
-                        }
-                    }
-                }
-                emitter.onNext(listAll);
-            }
-
-            @Override
-            public void accept(List<MyFileBean> list) {
-                if (list.size() > 0) {
-                    pdfAdapter.setList(list);
-                    mDataBinding.view3Layout.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.view3Layout.setVisibility(View.GONE);
-                }
-                // Documents done; audio is the last link of the chain.
-                getMusic();
-            }
-        });
-    }
-
-    private void getMusic() {
-        RxUtil.create(new RxUtil.Callback<List<MyFileBean>>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
-                List<MyFileBean> listAll = new ArrayList<>();
-                List<AudioBean> audios = MediaLoader.loadAudio();
-                if (audios != null && audios.size() > 0) {
-                    // AudioBean items are read through their MediaInfo type, which supplies name,
-                    // path, uri and size.
-                    for (MediaInfo audio : audios) {
-                        String audioName = audio.getName();
-                        if (audioName.contains(searchText)) {
-                            listAll.add(new MyFileBean(audio.getPath(), audio.getUri(), audio.getName(), audio.getSize()));
-                        }
-                    }
-                }
-                emitter.onNext(listAll);
-            }
-
-            @Override
-            public void accept(List<MyFileBean> list) {
-                // This is the final step, so the dialog opened in getPicture is closed here
-                // whatever the result.
-                dismissDialog();
-                if (list.size() > 0) {
-                    musicAdapter.setList(list);
-                    mDataBinding.view4Layout.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.view4Layout.setVisibility(View.GONE);
-                }
-            }
-        });
+        List<MyFileBean> listAll = new ArrayList<>();
+        List<MediaInfo> docs = MediaLoader.loadDoc(mimeTypes);
+        // The document and audio loaders are null-checked here, while the image and video
+        // loader is only size-checked.
+        if (docs != null && docs.size() > 0) {
+            for (MediaInfo doc : docs) {
+                String docName = doc.getName();
+                if (docName.contains(query)) {
+                    listAll.add(new MyFileBean(doc.getPath(), doc.getUri(), doc.getName(), doc.getSize()));
+                }
+            }
+        }
+        return listAll;
+    }
+
+    private List<MyFileBean> searchMusic(String query) {
+        List<MyFileBean> listAll = new ArrayList<>();
+        List<AudioBean> audios = MediaLoader.loadAudio();
+        if (audios != null && audios.size() > 0) {
+            // AudioBean items are read through their MediaInfo type, which supplies name,
+            // path, uri and size.
+            for (MediaInfo audio : audios) {
+                String audioName = audio.getName();
+                if (audioName.contains(query)) {
+                    listAll.add(new MyFileBean(audio.getPath(), audio.getUri(), audio.getName(), audio.getSize()));
+                }
+            }
+        }
+        return listAll;
+    }
+
+    // Applies one search result to all four sections. Every adapter gets its new list, empty or
+    // not, so no rows from an earlier search stay behind, and the no-data text is shown only when
+    // all four categories come back empty.
+    private void showResult(SearchResult result) {
+        boolean hasHits = showSection(pictureAdapter, mDataBinding.view1Layout, result.pictures);
+        hasHits |= showSection(videoAdapter, mDataBinding.view2Layout, result.videos);
+        hasHits |= showSection(pdfAdapter, mDataBinding.view3Layout, result.documents);
+        hasHits |= showSection(musicAdapter, mDataBinding.view4Layout, result.music);
+        mDataBinding.noDataText.setVisibility(hasHits ? View.GONE : View.VISIBLE);
+    }
+
+    // Fills one adapter and shows its section only when the list has items; returns whether it has.
+    private boolean showSection(SearchAdapter adapter, View section, List<MyFileBean> list) {
+        adapter.setList(list);
+        boolean hasItems = list.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivFileSearchStart:
-                // The query is stored in the static field before it is checked, so the background
-                // steps see the new text.
+                // The query is stored in the static field before it is checked, so the search
+                // started next takes the new text.
                 searchText = mDataBinding.searchInput.getText().toString();
                 if (TextUtils.isEmpty(searchText)) {
                     // An empty query shows a toast and stops; without this check contains("")
@@ -290,7 +248,7 @@
                     ToastUtils.showShort(R.string.please_input_file_name);
                     return;
                 }
-                getPicture();
+                startSearch();
                 break;
         }
     }
